Touch ripples from our background helpers only work on light, filled rectangles. applyBackground always uses a faint black ripple, which is almost invisible on dark colours and missing inside a transparent fill. setCircularBackground offers no ripple at all. applyCornerRadii treats a rippled background differently from a plain one.

We want ripples that show on dark and transparent fills and on circles, and callers should be able to choose the ripple colour. Rounding the top corners of a rippled shape should match a plain one: each corner's own radius, square bottom corners, content not clipped. Light fills keep today's ripple colour, and existing calls must keep working.

The three background helpers do not agree about ripples. applyBackground can add one, setCircularBackground cannot, and applyCornerRadii only recognises a background that is itself a GradientDrawable. Each gap is small, but together they mean that a clickable view gives good touch feedback only when it is a rectangle with a light, filled colour. I want to treat this as one feature, because all the gaps come from how the ripple is built and later recognised.

The first cause is the ripple colour. applyBackground passes Color.argb(31, 0, 0, 0) whatever the fill is, so the ripple can only darken. On a white fill, full ripple strength takes each channel from 255 to about 224, which is easy to see. On a fill of #212121, the channels go from 33 to about 29, and hardly anyone notices that. A dark fill needs a ripple that lightens.

The second cause is the null mask given to RippleDrawable. Without a mask, the platform limits the ripple to the pixels that its content draws, and it follows their alpha. An outlined button made with Color.TRANSPARENT and a borderColor therefore ripples only on its thin border, while the inside shows nothing. An opaque mask with the same shape and radius separates the touch area from the alpha of the fill. The ripple still stays inside the rounded corners.

For the colour, I choose between black and white from the relative luminance of the fill. ColorUtils in androidx.core already calculates it, and the file already depends on that library. The threshold is 0.18, because white and black contrast about equally with a colour near that luminance. Below it white stands out more, and above it black does. A threshold of 0.5 would also turn many mid-tone colours to a white ripple, which changes more existing screens than the problem requires.

Translucent colours need care, since calculateLuminance ignores alpha. Color.TRANSPARENT is black in its colour channels, so judging by luminance alone would give it a white ripple, even though it probably sits on a light screen. The helper does not know what lies behind the view. When the alpha is below 128, I therefore keep the black ripple used today. A caller with a transparent button on a dark screen can pass its own ripple colour.

That override is the reason for an optional rippleColor. The automatic choice covers common fills, but it cannot know about a dark parent or a branded accent. The value carries its own alpha and is used as it stands, so the caller has full control. It has no effect when ripple is false, and the documentation comment should explain that it belongs to the ripple.

With the new rule, a #212121 fill has a luminance of about 0.015, so it gets white at alpha 51. At full strength, that takes a channel from 33 to about 77, a clear change. A white fill has a luminance of about 1, so it still gets black at alpha 31 and its channels still end near 224. I use a higher alpha for white than for black so that the lightening is easy to notice on dark surfaces.

setCircularBackground gets the same two options at the end of its parameter list. Its oval fill and an oval mask go into a RippleDrawable, so the touch effect follows the circle and not the view's square bounds. With ripple left at false, the background is still a plain oval GradientDrawable, and the padding is still set after the background when padded is true.

Both functions are top-level extensions, and the program may also call them from Java. A new parameter with a default value is enough for Kotlin source, but the compiled signature that Java uses would change. I therefore mark both functions with @JvmOverloads, which keeps the forms without the new parameters available. That keeps the change compatible without writing forwarding functions by hand.

applyCornerRadii is the third part. A background made by applyBackground with ripple set to true is a RippleDrawable, so it fails the GradientDrawable check and falls through to the outline. That outline has a single radius, the larger of the two values. If applyBackground is called with a radius of 8f and a ripple, and then applyCornerRadii(24f, 0f) is called, both top corners are cut with 24, although the right one should be square. The bottom corners keep the 8 of the fill.

The plain shape already behaves as the caller asks, because its cornerRadii receive each value separately and zeros for the bottom. I want the ripple to go through the same route. In the example, the fill gets 24 at the top left and 0 at the other three corners. The mask must get the same radii, otherwise the ripple would keep the old rounded shape and no longer line up with the fill.

To do this, I read the layers of the ripple and accept them only when every one is a GradientDrawable. A ripple with a bitmap or some other layer cannot be rounded this way, so it keeps the outline, and so does a ripple with no layers. The drawable has to be mutated before its layers are read, because mutating a layered drawable may replace its children, and references taken earlier could then point at drawables that are no longer shown. One consequence is that a ripple made only of gradient shapes no longer clips the view's content, exactly as with a plain shape today.

I considered applying the ripple as a view foreground, which would also show above images. That needs a newer platform level for ordinary views than a background does, and it would add a second drawable for applyCornerRadii to handle. Reading the radius and shape back from the fill to build the mask has a similar problem, since those getters arrived later than the setters. Building the fill and the mask from the same arguments avoids both concerns.

Tests should pin down the colour choice first: white at alpha 51 for #212121, black at alpha 31 for white and for Color.TRANSPARENT, and the caller's value whenever one is given. They should also check that a rippled background has two gradient layers, that applyCornerRadii(24f, 0f) leaves the view without an outline clip, and that a ripple with a bitmap layer still gets one. A call without ripple should still produce a plain GradientDrawable for both the rectangle and the circle. The look of the ripple on a dark fill and on an outlined button is worth checking on a device too.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import com.quarilor.android.domain.models.FontSize
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.view.View
@@ -35,6 +36,7 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import android.graphics.Bitmap
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.quarilor.android.R
 
@@ -77,33 +79,61 @@
     }
 }
 
+/** Alpha of the black ripple over light or see-through backgrounds. */
+private const val BLACK_RIPPLE_ALPHA = 31
+
+/** Alpha of the white ripple over dark backgrounds. */
+private const val WHITE_RIPPLE_ALPHA = 51
+
+/** Relative luminance below which white stands out from a colour more than black does. */
+private const val DARK_LUMINANCE = 0.18
+
+/** Alpha below which a background counts as see-through, whatever its own colour is. */
+private const val MIN_COVERING_ALPHA = 128
+
 /**
  * Sets a rounded rectangle of the colour as background, with an optional border; ripple adds a
- * touch ripple over it for clickable views.
- */
+ * touch ripple over it for clickable views. The ripple is white on dark colours and black on the
+ * others, unless rippleColor gives the colour to use, with its own alpha.
+ */
+@JvmOverloads
 fun View.applyBackground(
     @ColorInt color: Int,
     radius: Float = 0f,
     ripple: Boolean = false,
     @ColorInt borderColor: Int? = null,
+    @ColorInt rippleColor: Int? = null,
 ) {
-    val shape = GradientDrawable().apply {
-        setColor(color)
-        cornerRadius = radius
-        if (borderColor != null) setStroke(resources.getDimensionPixelSize(R.dimen.separator_size), borderColor)
+    val fill = filledShape(GradientDrawable.RECTANGLE, color, radius)
+    if (borderColor != null) {
+        fill.setStroke(resources.getDimensionPixelSize(R.dimen.separator_size), borderColor)
     }
     background = if (ripple) {
-        RippleDrawable(ColorStateList.valueOf(Color.argb(31, 0, 0, 0)), shape, null)
-    } else {
-        shape
-    }
-}
-
-/** Sets a circle of the colour as background, with padding inside it when padded is true. */
-fun View.setCircularBackground(@ColorInt color: Int, padding: Int, padded: Boolean) {
-    background = GradientDrawable().apply {
-        shape = GradientDrawable.OVAL
-        setColor(color)
+        val mask = filledShape(GradientDrawable.RECTANGLE, Color.WHITE, radius)
+        RippleDrawable(ColorStateList.valueOf(rippleColor ?: rippleColorOn(color)), fill, mask)
+    } else {
+        fill
+    }
+}
+
+/**
+ * Sets a circle of the colour as background, with padding inside it when padded is true; ripple
+ * and rippleColor add a touch ripple within the circle, as they do in applyBackground.
+ */
+@JvmOverloads
+fun View.setCircularBackground(
+    @ColorInt color: Int,
+    padding: Int,
+    padded: Boolean,
+    ripple: Boolean = false,
+    @ColorInt rippleColor: Int? = null,
+) {
+    val fill = filledShape(GradientDrawable.OVAL, color)
+    background = if (ripple) {
+        val mask = filledShape(GradientDrawable.OVAL, Color.WHITE)
+        RippleDrawable(ColorStateList.valueOf(rippleColor ?: rippleColorOn(color)), fill, mask)
+    } else {
+        fill
     }
     if (padded) setPadding(padding, padding, padding, padding)
 }
@@ -135,6 +165,20 @@
     return ContextCompat.getColor(this, defaultColor)
 }
 
+/**
+ * The ripple colour that shows on a background of the colour: white on dark colours, black on
+ * light ones. What lies behind a see-through background is not known here, so it gets black.
+ */
+@ColorInt
+private fun rippleColorOn(@ColorInt color: Int): Int {
+    val covering = Color.alpha(color) >= MIN_COVERING_ALPHA
+    return if (covering && ColorUtils.calculateLuminance(color) < DARK_LUMINANCE) {
+        Color.argb(WHITE_RIPPLE_ALPHA, 255, 255, 255)
+    } else {
+        Color.argb(BLACK_RIPPLE_ALPHA, 0, 0, 0)
+    }
+}
+
 /** Clips the view to a rounded rectangle of the radius. */
 fun View.setCornerRadius(radius: Float) {
     outlineProvider = object : ViewOutlineProvider() {
@@ -150,16 +194,21 @@
     this.radius = radius
 }
 
-/** Rounds only the two top corners (e.g. of a bottom sheet), clipping the view. */
+/**
+ * Rounds only the two top corners (e.g. of a bottom sheet). A shape background, rippled or not,
+ * is rounded itself; with any other background the view is clipped.
+ */
 fun View.applyCornerRadii(topLeft: Float, topRight: Float) {
-    val background = background
-    if (background is GradientDrawable) {
-        background.mutate()
-        background.cornerRadii = floatArrayOf(topLeft, topLeft, topRight, topRight, 0f, 0f, 0f, 0f)
+    val shapes = background.gradientShapes()
+    if (shapes.isNotEmpty()) {
+        // The mask of a ripple is among the shapes, so the ripple keeps to the new corners.
+        val radii = floatArrayOf(topLeft, topLeft, topRight, topRight, 0f, 0f, 0f, 0f)
+        shapes.forEach { it.cornerRadii = radii }
     } else {
         outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
-                // The rectangle runs past the bottom edge so only the top corners show rounded.
+                // The outline has a single radius, so both corners take the larger one. The
+                // rectangle runs past the bottom edge so only the top corners show rounded.
                 val radius = maxOf(topLeft, topRight)
                 outline.setRoundRect(0, 0, view.width, view.height + radius.toInt(), radius)
             }
@@ -192,6 +241,33 @@
     WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = light
 }
 
+/** A GradientDrawable of the given kind (e.g. GradientDrawable.OVAL) filled with the colour. */
+private fun filledShape(kind: Int, @ColorInt color: Int, radius: Float = 0f): GradientDrawable =
+    GradientDrawable().apply {
+        shape = kind
+        setColor(color)
+        cornerRadius = radius
+    }
+
+/**
+ * The shapes that make up this background, mutated and ready to change: the drawable itself, or
+ * all layers of a ripple. Empty when any part of the background is another kind of drawable.
+ */
+private fun Drawable?.gradientShapes(): List<GradientDrawable> = when (this) {
+    is GradientDrawable -> {
+        mutate()
+        listOf(this)
+    }
+    is RippleDrawable -> {
+        // Mutating may replace the layers, so it comes before reading them.
+        mutate()
+        val layers = (0 until numberOfLayers).map { getDrawable(it) }
+        val shapes = layers.filterIsInstance<GradientDrawable>()
+        if (shapes.size == layers.size) shapes else emptyList()
+    }
+    else -> emptyList()
+}
+
 /** Collects the flow while the fragment's view is at least started. */
 fun <T> Fragment.collectFlow(flow: Flow<T>, action: suspend (T) -> Unit) {
     viewLifecycleOwner.lifecycleScope.launch {
